The countdown voice tests only check the ticks that should speak. "secondsAreSpokenOneByOneOnlyInTheLastFive" never checks the second just outside the last five. The whole-ten test never checks a second that is neither a whole ten nor in the last five. The hours test never checks a time off the hour. A service that spoke every second under a minute, or spoke the hour whenever the minutes are zero, would still pass. Each case should also prove that it really ended on the second it names, so that an expected silence belongs to that second and not a later one.

The helper writes a start time, calls startCounting, and waits until the stored hour, minute and second add up to the start minus the given ticks. It then idles the main looper for a second so the clips and the clips they chain play out, stops counting, and returns the source resource of every MediaPlayer created. Each test compares that list with an expected one. An empty expected list means the tick was silent.

The weakness is in what the tests choose to check, and that is the bug I want to fix. The name secondsAreSpokenOneByOneOnlyInTheLastFive promises a boundary, but the test only tries 00:00:04, which speaks v03s, and 00:01:04, which stays silent because a minute remains. Suppose a service spoke every second once under a minute. It would give v03s at 3 and v10s at 10, and it would pass both that test and the whole-ten test. Likewise hoursAreSpokenOnTheHourAsTensThenOnes only tries times that tick onto :00:00. A service that spoke ato_h and the hour whenever the minutes were zero, even at 02:00:01, would pass. The "only" and "on the hour" in those names are not enforced.

So I want silent cases on the near side of each boundary. From 00:00:07, one tick gives remaining = 7 − 1 = 6. Six is the first second outside the last five, so the list must be empty. From 00:00:12, remaining is 11, which is neither a whole ten nor in the last five, so again nothing. I put that case before voice_s is switched off, so the silence comes from the rule and not the setting. From 02:00:02, remaining is 7201, which is 02:00:01, one second off the hour. Nothing may be spoken there. From 02:01:01, remaining is 7260, which is 02:01:00. That is off the hour but on a whole minute. By the pattern of the 01:07:00 case it must give exactly ato_m and v01m, with no hour clips. This case goes before voice_h is turned off, so it tests the rule and not the setting. I leave out positive cases such as a fifth second or a whole twenty, because they would need clip resources this file does not yet use.

Silent expectations are weaker than spoken ones, for a reason the helper shows. An empty list only means that no player was created while this case's listener was installed. It does not prove the count was sitting on the second the case names. The helper awaits the remaining total and then advances the looper by a full second. If a further tick landed in that window, the clips, or their absence, would belong to a later second, and a spoken case would probably show extra clips. A silent case could pass for the wrong second. So I want the helper to read the stored total again after idling and before stopCounting, and assert it still equals remaining. I read it before stopping because I do not want the check to depend on whatever stopCounting may do to the stored time.

To avoid writing the three-part sum twice, I pull it into a small private method returning the stored time in seconds. The await condition and the new assertion then share one definition. It reads the same keys with the same -1 defaults, so the await behaves exactly as now. I also mend the helper's doc comment, which lists what the helper checks, to include the new check.

Edge cases hold up. In the two-tick minute case, from 00:01:01 to remaining 59, the clips of the first tick play during the idle after the second tick. The stored total is still 59 when rechecked, so the new assertion agrees with the existing expectation. Every existing case stays unchanged, and every existing check is kept. The only tightening is the extra equality in the helper, which every current case should already satisfy, since an extra tick during the idle would already show up as extra clips in the spoken cases.

The result is that each test pins both sides of its rule. The seconds test fixes 6 as silent next to 3 as spoken. The whole-ten test fixes 11 as silent next to 10 as spoken. The hours test fixes 02:00:01 as silent and 02:01:00 as minutes-only next to 02:00:00 with hours. Every case now also confirms that the count ended where the case says it did.

@@ -27,9 +27,16 @@
 		return spokenAfterCountingFrom(hour, minute, second, 1);
 	}
 
+	/** Returns the time stored in the preferences, in seconds. */
+	private int storedSeconds() {
+		return preferences.getInt("hour", -1) * 3600 + preferences.getInt("minute", -1) * 60
+				+ preferences.getInt("second", -1);
+	}
+
 	/**
-	 * Starts counting from h:m:s, lets the given ticks pass and the clips play out, checks that each
-	 * player was released, and returns the clips in the order they were created.
+	 * Starts counting from h:m:s, lets the given ticks pass and the clips play out, checks that no
+	 * further tick came meanwhile and that each player was released, and returns the clips in the
+	 * order they were created.
 	 */
 	private List<Integer> spokenAfterCountingFrom(int hour, int minute, int second, int ticks) throws Exception {
 		// Synchronized, and read under its lock, because the create listener may run on a thread
@@ -40,10 +47,12 @@
 		// For example, 00:00:11 with one tick waits until the stored time totals 10 seconds.
 		int remaining = hour * 3600 + minute * 60 + second - ticks;
 		service.startCounting();
-		await("the ticks", () -> preferences.getInt("hour", -1) * 3600 + preferences.getInt("minute", -1) * 60
-				+ preferences.getInt("second", -1) == remaining);
+		await("the ticks", () -> storedSeconds() == remaining);
 		// Lets each clip play to its end, so that the clips it chains play too.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The clips are those of the awaited time only if no further tick came while they played;
+		// otherwise a case expecting silence could pass on a second it never meant to check.
+		assertEquals("no further tick while the clips played", remaining, storedSeconds());
 		// Counting stops before the players are read, so no later tick adds clips to this case or
 		// the next.
 		service.stopCounting();
@@ -61,6 +70,9 @@
 	public void aWholeTenSecondsPlaysItsClipUnlessSecondsAreSilenced() throws Exception {
 		assertEquals(Arrays.asList(R.raw.v10s), spokenAfterCountingFrom(0, 0, 11));
 
+		// 00:00:12 ticks to 11, neither a whole ten nor within the last five, and stays silent.
+		assertEquals(Arrays.asList(), spokenAfterCountingFrom(0, 0, 12));
+
 		// Preferences persist between calls in one test, so voice_s stays off for the rest of this
 		// test.
 		preferences.edit().putBoolean("voice_s", false).commit();
@@ -73,6 +85,8 @@
 		// minute remains.
 		assertEquals(Arrays.asList(R.raw.v03s), spokenAfterCountingFrom(0, 0, 4));
 		assertEquals(Arrays.asList(), spokenAfterCountingFrom(0, 1, 4));
+		// 00:00:07 ticks to 6, one second before the last five, and stays silent.
+		assertEquals(Arrays.asList(), spokenAfterCountingFrom(0, 0, 7));
 	}
 
 	@Test
@@ -93,6 +107,10 @@
 		assertEquals(Arrays.asList(R.raw.ato_h, R.raw.v90x, R.raw.v09h), spokenAfterCountingFrom(99, 0, 1));
 		assertEquals(Arrays.asList(R.raw.ato_h, R.raw.v20h), spokenAfterCountingFrom(20, 0, 1));
 		assertEquals(Arrays.asList(R.raw.ato_h, R.raw.v02h), spokenAfterCountingFrom(2, 0, 1));
+		// Off the hour the hours stay silent: 02:00:01 speaks nothing, and at 02:01:00 only the
+		// minutes are spoken.
+		assertEquals(Arrays.asList(), spokenAfterCountingFrom(2, 0, 2));
+		assertEquals(Arrays.asList(R.raw.ato_m, R.raw.v01m), spokenAfterCountingFrom(2, 1, 1));
 		preferences.edit().putBoolean("voice_h", false).commit();
 		assertEquals(Arrays.asList(), spokenAfterCountingFrom(2, 0, 1));
 	}
